Adding or renumbering a size unit in `SizeUnitEnum` today means keeping several hand-written copies of the same facts in step: the number, the text, the collection of units and the number lookup each restate them. A missed copy compiles without complaint and leaves a unit that exists but cannot be found. Please simplify the enum so that each unit's number and text are stated once and all lookups follow from the declared units. Callers must notice nothing: same constants, numbers, texts, list order, and null for anything unmatched.

The enum states the same facts over and over. `KB` is declared with 0 and the text "KB" twice, `KB_VALUE` says 0 again, `VALUES_ARRAY` names all four units by hand, and the switch in `get(int)` names them once more. Only four units exist, so none of this is wrong today, but nothing ties the copies together.

The weak point is what happens when a unit is added. If someone declares a fifth constant and forgets `VALUES_ARRAY`, `VALUES` does not contain it and both text lookups return null for it. If they remember the array but forget the switch, `get(int)` falls to its default branch and returns null for a number that a unit really carries. The compiler accepts either slip, so the declaration of a unit should be enough to make it findable.

I start with the collection. An enum already offers `values()`, which yields its constants in declaration order, so the separate array has no job of its own. `VALUES` can be initialised where it is declared, as an unmodifiable list over `values()`, and the static block at the end goes away. The constants of an enum are initialised before its other static fields, so the list is complete by the time it is built. The order stays KB, MB, GB, TB, which matters because a property page column uses `VALUES.indexOf` and `VALUES.get` to translate between a unit and its position.

With that list in place, `get(int)` can search it and compare the `value` field. Take `get(2)`: the switch matches `GB_VALUE` and returns `GB`; the loop passes KB with 0 and MB with 1, then returns `GB` as well. Take `get(7)`: the switch reaches its default branch and returns null, and the loop runs out of units and returns null. A negative number ends the same way in both.

I considered keeping the switch, since it is direct and allocates nothing. With four units the cost of a short loop is negligible, though, and the switch is precisely the copy whose omission would be hardest to spot. A map keyed by number would avoid the walk, but it adds another structure to a file that I am trying to make smaller.

The numbers themselves also appear twice, in the declarations and in the public `int` constants. Those constants are public and other code may use them, so they stay with their present values, and the declarations take their numbers from them. The reference has to be qualified, as in `SizeUnitEnum.KB_VALUE`, because the constants are declared further down and Java rejects a simple-name forward reference there. They are compile-time constants, so there is no risk of reading a zero that has not been set yet.

Name and literal hold equal text for every unit, so one field is enough. I keep `literal` and let `getName` return it, which drops a constructor parameter and a field. Returning the built-in `name()` would give the same four strings today, but it would tie the model's text to the Java identifier, so that renaming a constant would silently alter what `getName` reports. The explicit string is the safer source.

Once the two texts are one, `getByName` and `get(String)` ask the same question, and two identical loops serve no purpose. `getByName` therefore hands its argument to `get(String)`. For example, `getByName("TB")` returns `TB` from its own loop now and will return `TB` through the shared one; `getByName("gb")` returns null in both cases because the comparison stays case-sensitive. A null argument also still gives null, since `equals` is called on the unit's own text. If a unit ever needs a literal that differs from its name, the second field would have to come back, and I say in a comment on `getByName` that the two are one text.

Nothing outside this enum should need to change. The constructor is private and the array is private, so no caller can depend on either. The property tabs read `VALUES`, call `getLiteral` on the units and look units up by text, and the factory converts a string through `get`; all of these keep their signatures and answers. `VALUES` stays unmodifiable, so an attempt to alter it is still refused.

A test should pin the behaviour that callers rest on and the link that is new. It should check that `VALUES` holds KB, MB, GB, TB in that order, and that the four numbers are 0 to 3 and match the public constants. Then, for every unit from `values()`, looking it up by its number, its name and its literal should give back that same unit. That round trip would also cover any unit added later. A few misses, such as 4, -1, "gb" and null, should each return null.

@@ -14,27 +14,27 @@
    /**
     * Every constant here has a non-empty literal, so get("") finds nothing and returns null.
     */
-   KB(0, "KB", "KB"),
-   MB(1, "MB", "MB"),
-   GB(2, "GB", "GB"),
-   TB(3, "TB", "TB");
+   KB(SizeUnitEnum.KB_VALUE, "KB"),
+   MB(SizeUnitEnum.MB_VALUE, "MB"),
+   GB(SizeUnitEnum.GB_VALUE, "GB"),
+   TB(SizeUnitEnum.TB_VALUE, "TB");
 
    public static final int KB_VALUE = 0;
    public static final int MB_VALUE = 1;
    public static final int GB_VALUE = 2;
    public static final int TB_VALUE = 3;
-   private static final SizeUnitEnum[] VALUES_ARRAY = new SizeUnitEnum[]{KB, MB, GB, TB};
-   public static final List<SizeUnitEnum> VALUES;
+   /**
+    * Read-only list of all units in declaration order; the lookups below search it.
+    */
+   public static final List<SizeUnitEnum> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
    private final int value;
-   private final String name;
    private final String literal;
 
    /**
     * Compares with each literal via toString; "GB" returns GB, while "gb" or null returns null.
     */
    public static SizeUnitEnum get(String literal) {
-      for(int i = 0; i < VALUES_ARRAY.length; ++i) {
-         SizeUnitEnum result = VALUES_ARRAY[i];
+      for(SizeUnitEnum result : VALUES) {
          if (result.toString().equals(literal)) {
             return result;
          }
@@ -43,10 +43,19 @@
       return null;
    }
 
+   /**
+    * Name and literal are one text for every unit, so this finds the same unit as get(String).
+    */
    public static SizeUnitEnum getByName(String name) {
-      for(int i = 0; i < VALUES_ARRAY.length; ++i) {
-         SizeUnitEnum result = VALUES_ARRAY[i];
-         if (result.getName().equals(name)) {
+      return get(name);
+   }
+
+   /**
+    * 0 to 3 map from KB to TB; any other number returns null.
+    */
+   public static SizeUnitEnum get(int value) {
+      for(SizeUnitEnum result : VALUES) {
+         if (result.value == value) {
             return result;
          }
       }
@@ -54,27 +63,8 @@
       return null;
    }
 
-   /**
-    * 0 to 3 map from KB to TB; any other number returns null.
-    */
-   public static SizeUnitEnum get(int value) {
-      switch(value) {
-      case KB_VALUE:
-         return KB;
-      case MB_VALUE:
-         return MB;
-      case GB_VALUE:
-         return GB;
-      case TB_VALUE:
-         return TB;
-      default:
-         return null;
-      }
-   }
-
-   private SizeUnitEnum(int value, String name, String literal) {
+   private SizeUnitEnum(int value, String literal) {
       this.value = value;
-      this.name = name;
       this.literal = literal;
    }
 
@@ -83,7 +73,7 @@
    }
 
    public String getName() {
-      return this.name;
+      return this.literal;
    }
 
    public String getLiteral() {
@@ -93,9 +83,4 @@
    public String toString() {
       return this.literal;
    }
-
-   static {
-      // Read-only view over VALUES_ARRAY, assigned after the constants exist.
-      VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
-   }
 }
